The yellow mushu bulb is shaped like something that hangs: its box reaches the top face of the block space and stops well short of the bottom. It does not behave like it, though. It can be placed on the floor or in mid-air, and it stays floating when the block above it is mined away. The bulb should only be placeable under a block that can hold it up. It should drop off as an item, using its normal drops, as soon as that support disappears, the way hanging lanterns do.

Right now the block's placement rules are the inherited defaults. Nothing in `CustomBlock` overrides the position-validity check or the neighbour update, so any air space will take the block. The shape method shows what the block is meant to look like. The box runs from 3.2 to 12.8 on x and z and from 6.4 to 16 on y. In block fractions that is 0.2 to 0.8 across and 0.4 to 1.0 high, so the bulb is flush with the top face and hovers above the floor. The existing comment already says the box touches the top face. A hanging object that ignores what it hangs from is the gap here.

The fix belongs in two vanilla hooks that the block can override, since the class already overrides other `Block` methods directly. The first is the position-validity check, `func_196260_a`. The block item's placement probably consults it before putting the block down, so returning false there refuses the placement without any item-side code. That matters because the item is built in `initElements` as a plain `BlockItem`, and I don't want to replace it with a custom item just for this.

For the support test I use the static `Block.func_220055_a` with the block above and `Direction.DOWN`. It asks whether the bottom face of the block above is sturdy enough at its centre, which is the same question a hanging lantern asks. I could demand a fully solid bottom face instead. That would refuse fences, walls and similar thin blocks, which look natural to hang a bulb from, so the centre test is the better fit for a small bulb.

The second hook is `func_196271_a`, the update after a neighbour changes. When the changed neighbour is the one above, the block re-runs its own validity check through `state.func_196955_c`. If the check fails, it returns the air state. Any other direction goes to `super` unchanged, so the bulb keeps its default reaction to changes on its other sides. Returning air from this hook is how vanilla pops unsupported blocks such as torches. The world then probably breaks the block through its normal destroy path with drops enabled. Those drops still come from `func_220076_a`: the loot table result if it is non-empty, otherwise the single MushuInsideBlock item. I don't change that override, because losing support is just another way of breaking the block.

Some things stay as they are. The light level, the render layer set in `clientLoad`, the flammability of 1, the skylight pass-through and the outline box are all untouched, as is the registry name `mushubulbyellow`. The static `block` holder and the item supplier are also left alone, so nothing that registers or looks up the block changes.

Take a concrete case. A player aims at the floor, and the target space at y=64 has air at y=65. Today the bulb is placed there and floats. With the new check, `func_220055_a` on the air block above returns false, so the placement is refused and the item stays in hand. Now take a bulb under a stone block at y=65. The check passes both today and afterwards. If that stone is mined, the bulb today stays put in mid-air. Afterwards, the update from `Direction.UP` finds the position invalid, the bulb becomes air, and its drop spawns.

There are a few edge cases. Blocks placed without the item, through commands or world generation, skip the validity check. Such a bulb survives until its upper neighbour changes, and then it pops like any other unsupported one. That is the usual vanilla behaviour and is acceptable. A bulb probably cannot hang from another bulb. The block is built with no collision (`func_200942_a`), so its bottom face should not count as sturdy, and even its visual box stops at 6.4 sixteenths above the floor. Chains of bulbs are therefore refused, which is what I'd expect from the shape. Changes below or beside the bulb do not trigger the removal branch, because only `facing == Direction.UP` is tested.

The change needs three imports. `Blocks` provides the air state, `IWorldReader` is the validity check's parameter type, and `IWorld` is the update hook's parameter type. Passing the `IWorld` on to `func_196955_c` works because the world interface probably extends the reader interface, as vanilla blocks rely on in the same hook. The file header comment describes the block's behaviour, so it needs a sentence about hanging. I also extend the shape comment a little, so that the top-face remark explains why the box sits where it does.

I considered a constructor flag to make hanging optional, but there is only one construction site and the shape already commits to a hanging bulb. A flag would add a branch that nothing sets. If a floor-standing variant is ever wanted, it would need a different shape anyway, so it would be a different block.

A test should pin down the four cases: placement under a sturdy block succeeds, and placement with air above is refused. Removing the support turns the bulb into air and drops exactly what `func_220076_a` yields. Changing a side or bottom neighbour should leave the bulb in place. It is also worth checking that a bulb can hang from a fence, to confirm the centre test rather than a full-face test is in effect.

@@ -3,7 +3,9 @@
  * it and its inventory item through the mod's element lists. initElements queues suppliers for the
  * block and its item. Forge fills the static block holder once the block is registered, and the
  * item supplier and the client render setup then read that holder. When broken, the block uses its
- * loot table and drops one MushuInsideBlock item only if that table yields nothing.
+ * loot table and drops one MushuInsideBlock item only if that table yields nothing. The bulb hangs
+ * from the block above it: it can only be placed under a block whose bottom face can hold it up,
+ * and it breaks, with the same drops, as soon as that support goes.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +33,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -87,7 +92,8 @@
 			// outline follows any per-position shift of the model.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Coordinates are in sixteenths of a block: 3.2 to 12.8 on x and z and 6.4 to 16 on y,
-			// that is 0.2 to 0.8 and 0.4 to 1.0 of a block, so the box touches the top face.
+			// that is 0.2 to 0.8 and 0.4 to 1.0 of a block, so the box touches the top face, where the
+			// bulb hangs from the block that supports it.
 			return VoxelShapes
 					.func_216384_a(func_208617_a(3.1999999999999997, 6.4, 3.1999999999999997, 12.799999999999999, 16, 12.799999999999999))
 					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -97,6 +103,26 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value for every state and face, so fire can catch from any side.
 			return 1;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The bulb hangs: it may only sit under a block whose bottom face can hold it up at the
+			// centre, the same test a hanging lantern uses. Placement from the item is refused when
+			// this is false, so the bulb can no longer stand on the floor or float in the air.
+			BlockPos above = pos.func_177984_a();
+			return Block.func_220055_a(world, above, Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change to the block above can take the support away. When it does, the bulb
+			// turns into air and is broken like any unsupported block, so its drops still come from
+			// the loot table or the fallback below.
+			if (facing == Direction.UP && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
